An app that shows follower, following and pending-request counts can only fetch them once. After the current user follows, unfollows, accepts, declines, blocks or unblocks somebody through the SDK, the numbers on screen are out of date, and every screen must know when to ask again. Let an app subscribe to the current user's counts, or to another user's, and receive fresh numbers after each successful change of this kind, whichever part of the app made it. The one-time lookups and the existing operations must keep working for current callers.

Both count lookups are one-shot today. `getMyFollowInfo` and `getFollowInfo` return a `Single<EkoFollowCountDto>`, which saves the follow statuses from the response, emits one set of counts and is finished. Nothing in the return type lets a subscriber learn that the counts have moved on.

The operations that move the counts are silent as well. `blockUser`, `unblockUser` and the private `save` function each store `it.follows` through `FollowLocalDataStore` and then drop the result with `ignoreElement`. `declineFollower` goes through `save`, and the other follow operations probably do too, since `save` takes the `Single<EkoFollowListDto>` of such a call. The caller of an operation learns that it completed, but a different screen that holds counts learns nothing.

Take a user who follows 10 people and then unfollows "u42". Under the present lines, a profile screen that has called `getMyFollowInfo` receives 10 as the following count and keeps showing 10 until some code calls the function again. With the new `observeMyFollowInfo`, the same screen receives 10 first. Once the unfollow succeeds, the counts are requested again and the screen receives 9, assuming the server has already applied the unfollow to its totals.

I want a signal that says a follow relation has changed, and the natural place for it is right after the local save in the three `doOnSuccess` blocks. It fires only when the server call succeeds and the statuses are stored, so a screen that reacts to new counts also finds the saved statuses up to date. If accepting "u7" fails, `doOnSuccess` does not run, no signal is sent and no request is wasted. The count lookups also save statuses, but they must not send the signal, because an observed lookup would then trigger itself forever.

The signal has to be shared between instances. `AmityUserRepository.relationship()` builds a new `AmityRelationShip` on each call, so a processor held per instance would miss an unfollow made through another instance, which is the usual situation when two screens are involved. I therefore put `changes` in a private companion object. It never completes and carries only `Unit`, and subscribers leave it when they dispose, so keeping it for the life of the process costs almost nothing. Operations can finish on different threads, so the `PublishProcessor` is wrapped with `toSerialized`.

One alternative is to derive the counts from the saved follow statuses. I reject it because the local table probably holds only the relations that some response happened to contain, so counting its rows would give wrong totals for anyone with more follows than have been loaded. Adjusting the last known count by one is no better, because a follow may stay pending and a block may end follows in both directions. Asking the server again is the only way to get totals that agree with it.

The order of subscription matters for the first value. With `startWithItem`, the first count request would start before the stream listens to `changes`, and a follow finishing in between would be lost. `mergeWith(Flowable.just(Unit))` subscribes to `changes` first and only then emits the initial item, which closes that gap. `PublishProcessor` fails a subscriber that has not requested enough items, so I place `onBackpressureLatest` directly behind it. Dropping surplus signals is harmless, because each one only means that the counts should be read again.

For the requests themselves I choose `switchMapSingle`. If a second change arrives while a count request is still running, the answer to that request may predate the change, so it is better to abandon it and ask again. A quick series of accepts therefore tends to end in one useful answer instead of a queue of outdated ones. The signal is delivered on the thread that finishes the operation, so each request gets `subscribeOn(Schedulers.io())`. Otherwise a blocking lookup could hold up the very `unblockUser` call that caused it.

The signal does not say which user was involved, so someone observing "u42" also triggers a request when the current user blocks "u7". I accept that extra request. Passing an id along would mean a new parameter on `save` and a filter in the stream, and the filter would be wrong when the observed id is the current user's own, because every change affects those counts. If many users are ever observed at once, filtering by id becomes worth another look.

Two limits belong in the comments. Changes made by other people or on another device do not pass through these functions, so they appear only with the next request. A failed count request also ends the stream with that error, just as it ends the `Single` today, and the subscriber can apply `retry` if it wants to continue. Hiding the error would leave a screen with old numbers and no hint that they are old. The existing functions keep their signatures, and the lookups keep their bodies, so current callers compile and receive what they receive now.

A test should use a stubbed remote store and pin down the following. Observing gives one value at once, and a successful unfollow on a second `AmityRelationShip` instance gives another. A failing operation gives no further value, and `blockUser` and `unblockUser` each cause a new request, since they do not go through `save`. A plain `getMyFollowInfo` call must not cause an emission, which guards against the endless loop. Finally, if a change arrives while the first request is still open, only the answer to the later request should reach the subscriber.

@@ -11,6 +11,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.processors.FlowableProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * The follow operations of the current user. Each one calls FollowRemoteDataStore and saves the
@@ -44,12 +47,18 @@
 
     fun blockUser(userId: String): Completable =
         FollowRemoteDataStore().blockUser(userId)
-            .doOnSuccess { FollowLocalDataStore().save(it.follows) }
+            .doOnSuccess {
+                FollowLocalDataStore().save(it.follows)
+                changes.onNext(Unit)
+            }
             .ignoreElement()
 
     fun unblockUser(userId: String): Completable =
         FollowRemoteDataStore().unblockUser(userId)
-            .doOnSuccess { FollowLocalDataStore().save(it.follows) }
+            .doOnSuccess {
+                FollowLocalDataStore().save(it.follows)
+                changes.onNext(Unit)
+            }
             .ignoreElement()
 
     /**
@@ -61,12 +70,28 @@
             .map { it.followCounts.first() }
 
     /**
+     * The current user's counts now, and again after each follow operation that succeeds in this
+     * app. Changes made by other users or on other devices show up only with the next request.
+     * A failed request ends the stream with its error.
+     */
+    fun observeMyFollowInfo(): Flowable<EkoFollowCountDto> =
+        countsOnChange { getMyFollowInfo() }
+
+    /**
      * The user's counts; the current user's follow status towards the user is saved as well.
      */
     fun getFollowInfo(userId: String): Single<EkoFollowCountDto> =
         FollowRemoteDataStore().getUserFollowInfo(userId)
             .doOnSuccess { FollowLocalDataStore().save(it.follows) }
             .map { dto -> dto.followCounts.first { it.userId == userId } }
+
+    /**
+     * The user's counts now, and again after each follow operation of the current user that
+     * succeeds in this app, whichever user it concerns. The limits of observeMyFollowInfo apply
+     * here too.
+     */
+    fun observeFollowInfo(userId: String): Flowable<EkoFollowCountDto> =
+        countsOnChange { getFollowInfo(userId) }
 
     fun getMyFollowers(filter: AmityFollowStatusFilter = AmityFollowStatusFilter.ALL): Flowable<PagingData<AmityUser>> =
         UserPagingSource.pagingData { limit, token ->
@@ -99,5 +124,29 @@
         }
 
     private fun save(call: Single<EkoFollowListDto>): Completable =
-        call.doOnSuccess { FollowLocalDataStore().save(it.follows) }.ignoreElement()
+        call
+            .doOnSuccess {
+                FollowLocalDataStore().save(it.follows)
+                changes.onNext(Unit)
+            }
+            .ignoreElement()
+
+    /**
+     * Requests the counts at once and after each change. A change during a request abandons that
+     * request, as its answer may already be out of date.
+     */
+    private fun countsOnChange(getCounts: () -> Single<EkoFollowCountDto>): Flowable<EkoFollowCountDto> =
+        changes.onBackpressureLatest()
+            // Subscribes to the changes before the first request, so that none is missed.
+            .mergeWith(Flowable.just(Unit))
+            .switchMapSingle { getCounts().subscribeOn(Schedulers.io()) }
+
+    private companion object {
+
+        /**
+         * Emits after each successful follow operation. Shared, as callers get a new
+         * AmityRelationShip each time they ask for one.
+         */
+        val changes: FlowableProcessor<Unit> = PublishProcessor.create<Unit>().toSerialized()
+    }
 }
